When several files match `logPath`, the upload is rejected unless `authCodes` holds one code per `maxFileNum`, even if fewer files exist. With the default `maxFileNum` of 10, two matching files need eleven codes. Only the files actually uploaded should need codes.

In the multi-file branch of `executeTask`, `authCodesParam` is split on ";;". The first element is skipped, and each child task takes `authCodes[index + 1]`. The guard compares `authCodes.length - 1` against `maxFileNumParam` alone. The loop that follows, however, stops at the smaller of `todoList.size()` and `maxFileNumParam`, so the number of codes it consumes can be well below `maxFileNumParam`. `checkParamValid` fills `maxFileNum` with 10 whenever the parameter is missing or out of range. So a caller who sends two codes for a directory holding two logs gets `ERROR_PARAM_TASK_INVALID` and nothing is uploaded, although two codes are all the loop would read.

I will compute the child count once, as `Math.min(todoList.size(), maxFileNumParam)`, and use it for both the guard and the loop bound. That way the check and the indexing cannot drift apart again. The loop already has the same bound written as two conditions, so only the guard changes meaning. Lowering `maxFileNum` in `checkParamValid` instead would be wrong, because the value is also copied into every child's data. Waiving the check entirely would let `authCodes[index + 1]` throw `ArrayIndexOutOfBoundsException`. The failure log line stays as it is. The comment that gives the "x;;a;;b" example is rewritten, because its claim that three elements are not enough for maxFileNum 3 is only true when three or more files exist.

Examples. Suppose two matching files, `maxFileNum` defaulted to 10, and authCodes "x;;a;;b" (3 elements). Today 2 < 10 holds, so the task fails. With the new lines the child count is 2, 2 < 2 is false, and two children are queued with codes "a" and "b". Now suppose three matching files, `maxFileNum` 3 and the same string. The child count is 3, 2 < 3 holds, and the task still fails as before. With more files than `maxFileNum`, the behaviour is unchanged.

A test should cover three cases. First, a directory with fewer files than `maxFileNum` and exactly one code per file queues that many children. Second, one code short still fails with `ERROR_PARAM_TASK_INVALID`. Third, the case with more files than `maxFileNum` still demands `maxFileNum` codes. Note that `String.split` drops trailing empty elements, so "x;;a;;" counts as 2 elements.

@@ -520,11 +520,13 @@
                 this.status = TaskStatus.FAILED.getKey();
                 this.errorCode = ErrorCode.ERROR_SYSTEM_FILELIST_EMPTY.getKey();
             } else if (todoList.size() > 1) {  //遍历执行所有文件子指令
-                // The first ";;"-separated element is never used; children take elements
-                // 1..maxFileNum. E.g. "x;;a;;b" gives 3 elements, enough for maxFileNum 2 but not
-                // 3.
+                // The first ";;"-separated element is never used; children take elements 1..n,
+                // where n is the number of files actually queued, the smaller of the file count
+                // and maxFileNum. E.g. "x;;a;;b" gives 3 elements, enough for two files whatever
+                // maxFileNum is, but not for three files with maxFileNum 3.
                 String[] authCodes = authCodesParam.split(";;");
-                if (authCodes.length - 1 < maxFileNumParam) {
+                int childTaskCount = Math.min(todoList.size(), maxFileNumParam);
+                if (authCodes.length - 1 < childTaskCount) {
                     LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: maxFileNum=%d,authcode.size=%d", taskID, maxFileNumParam, authCodes.length));
                     this.status = TaskStatus.FAILED.getKey();
                     this.errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
@@ -533,7 +535,7 @@
 
                 // Takes the newest files up to maxFileNum; each child gets one file as logPath and
                 // one auth code, so the child finds exactly one file and uploads it directly.
-                for (int index = 0; index < todoList.size() && index < maxFileNumParam; index++) {
+                for (int index = 0; index < childTaskCount; index++) {
                     String destName;
                     if (suffixParam != null && !suffixParam.isEmpty()) {
                         // Names are numbered from 1; e.g. destName "log" with suffix ".zip" gives
